The barcode scanner has no way to switch on the phone's light. In a dim shop or storeroom the camera sees too little to read a code, and the user can only leave the screen. Let a tap on the scanner turn the light on, and another tap turn it off. The choice should survive a pause, a rotation and coming back to the scanner after its view has been rebuilt, so that scanning several items in the dark needs only one tap. On devices without a flash the scanner should behave exactly as it does today.

The scanner screen binds its view, sets a hint and arms `decodeSingle`, and the camera runs while the fragment is in the foreground. Nothing in that setup touches the light. The scanner view comes from the barcode library, which can drive the flash through `setTorchOn` and `setTorchOff`, but the fragment never calls either and attaches no touch handling to the view. In poor light the decoder simply never delivers a result, so the lookup never starts and the user gets no clue what to do about it.

The first question is where the control goes. A button would be the obvious choice, but it needs a place in the layout and a label, and the labels on this screen come from `DbHelper.getString` by key. A new key probably has to be supplied by the backend, and I don't want a button with a missing caption. A tap on the scanner itself needs neither. The price is discoverability, since the hint under `scanbarcode.hint` stays as it is and says nothing about tapping. That text can be extended later without touching the behaviour.

The second question is who owns the state. The library's view can switch the light but offers no public getter I want to lean on, and it reacts to the volume keys by itself when it receives key events. Making it clickable can also make it focusable from a keyboard, so those key events become more likely to reach it. If the tap handler flipped a field on its own, a volume key could leave that field wrong and the next tap would seem to do nothing. So I let the view's `TorchListener` be the only thing that writes `torchOn` after creation, and the tap only asks for the opposite of the current value.

Concretely, today a tap on the scanner has no handler in this fragment and the light stays off however often the user taps. With the new handler, `torchOn` starts as false, so the first tap calls `setTorchOn`, the listener stores true and the light comes on. The second tap sees true, calls `setTorchOff`, and the field returns to false. If volume up had switched the light on instead, the listener would have stored true just the same, and one tap would put it out.

Then there is the lifetime of the choice. `onPause` pauses the scanner, which closes the camera, and a light with no camera goes out. That is right, because nobody wants the flash burning in the background. The library's view remembers the requested torch state and applies it when the camera is configured again, so an ordinary pause and resume brings the light back with no extra code. I only adjust the comment in `onPause` so that it says what happens to the light.

A rebuilt view is different. The comment on `shownProduct` already reckons with the view being rebuilt while the fragment lives on, and a fresh scanner view knows nothing of the earlier choice. So the setup, which runs in `onViewCreated`, asks for the light again when `torchOn` is true. The camera is not open at that moment, but the view keeps the request until it is. For a rotation, where the fragment itself is recreated, I save the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment waiting on the back stack can be saved a second time before its view ever exists, and the choice would be lost in between.

Devices without a flash need a clean exit. The setup checks `FEATURE_CAMERA_FLASH` first and returns before attaching anything, so the view stays as unclickable as it is now and `torchOn` stays false. Checking the feature seems better to me than attempting the switch and letting the library fail quietly, because the listener would then record a light that never came on.

Scanning itself is untouched. The status text is still set first, and the `decodeSingle` call after it arms the scanner as before. `BaseFragment` opens this screen with the no-argument constructor, so the choice has to live in the fragment and its saved state instead of arriving as an argument, and that constructor keeps working.

A test should report the flash feature as present, tap the scanner twice and check that the light is requested and then released. It should also recreate the fragment after one tap and expect the light to be requested again, and confirm that without the feature the scanner has no click listener. One thing still has to be checked on a device: that nothing in the layout lies over the scanner and swallows the tap.

@@ -2,10 +2,12 @@
  * Runs a camera scanner that decodes one code at a time and sends its text to BarcodeViewModel.
  * When a product comes back, the fragment replaces itself with that product's detail page.
  * Scanning is re-armed whenever loading ends, so a failed lookup leads straight to a new scan. The
- * camera runs only between onResume and onPause.
+ * camera runs only between onResume and onPause. On a device with a flash, a tap on the scanner
+ * switches its light on or off, and that choice outlasts a pause, a rotation and a rebuilt view.
  */
 package com.bs.ecommerce.more.barcode
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +22,7 @@
 import com.bs.ecommerce.utils.replaceFragmentSafely
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 /** The scanner: a decoded code is looked up in the store, and the product found opens on its page. */
 class BarcodeCaptureFragment : BaseFragment() {
@@ -40,6 +43,17 @@
      */
     private var shownProduct: ProductDetail? = null
 
+    /**
+     * Whether the user wants the scanner's light on. It is kept here and in the saved state, because
+     * a rebuilt scanner view knows nothing of the earlier choice.
+     */
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(TORCH_ON_KEY) ?: false
+    }
+
     /** Each decoded code goes to the store; the scanner waits for the next one meanwhile. */
     val barcodeCallback = BarcodeCallback { result: BarcodeResult ->
         (viewModel as BarcodeViewModel).fetchProductByBarcode(result.text, BarcodeModelImpl())
@@ -49,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBarcodeCaptureBinding.bind(view)
         binding.barcodeView.setStatusText(DbHelper.getString("scanbarcode.hint"))
+        setUpTorch()
         // decodeSingle stops after one result, so the callback fires once per arming.
         binding.barcodeView.decodeSingle(barcodeCallback)
         with(viewModel as BarcodeViewModel) {
@@ -75,7 +90,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera whenever the fragment leaves the foreground.
+        // Releases the camera whenever the fragment leaves the foreground; its light goes out with it.
         binding.barcodeView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
+    }
+
+    /** Lets a tap on the scanner switch its light, on devices that have a flash. */
+    private fun setUpTorch() {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val scanner = binding.barcodeView
+        // The view reports every switch, including those it makes itself on a volume key.
+        scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        scanner.setOnClickListener {
+            if (torchOn) scanner.setTorchOff() else scanner.setTorchOn()
+        }
+        // The camera is not open yet; the view keeps the request until it is.
+        if (torchOn) scanner.setTorchOn()
+    }
+
+    private companion object {
+        const val TORCH_ON_KEY = "torch_on"
+    }
 }
